Zipping a large log directory or a long list of files can take a while, and all a caller gets is a true or false at the very end. There is nothing to drive a progress bar with, so a long archive job looks the same as a stuck one. Let callers optionally follow the work as it runs, as source bytes handled so far against the total expected, for a single file, a directory tree and a list of files alike. Existing calls must keep compiling and give the same results and archives as today.

Both zipFileAtPath methods take a source and a destination path and answer with a single boolean. The header comment sums up the contract: any exception is caught and printed and gives false, and true comes only once the ZipOutputStream has closed. Between the call and that answer the caller learns nothing, so a big directory and a hung disk look the same from outside.

What is missing is a running count and something to measure it against. The count should be in source bytes, because those can be known before the work starts. The compressed size is only known at the end, so a fraction based on the growing archive would be meaningless. The total is therefore the sum of the lengths of the files about to be read.

The obvious route is to hand a listener to every place that copies data. That would mean a further parameter on addDirectoryToZip, which is public and recursive, plus a counter object passed down the recursion so that the count survives from one subdirectory to the next. It is workable, but it spreads one concern over the whole class and leaves a second variant of a public method behind.

There is a narrower spot. Everything that goes into the archive passes through the one ZipOutputStream that each zipFileAtPath creates, and addDirectoryToZip receives that same stream as its zos argument. A small private subclass that overrides the three-argument write sees each piece of entry data exactly when it is handed over, whichever method does the copying. addDirectoryToZip keeps its signature and its body, and so does anyone who calls it directly with a plain ZipOutputStream.

Entry names and headers do not disturb the count. ZipOutputStream sends its local headers and central directory to the underlying stream rather than through its own write method, so the override sees only file content. The subclass calls super.write first and counts afterwards, so a piece is reported only once the stream has accepted it, and a failing write is never announced as progress.

For the total I want one helper that serves both entry points. A recursive varargs totalLength takes the single File of one method and the array made from the list in the other, and descends into directories through listFiles. If listFiles returns null the loop throws, which is also how addDirectoryToZip behaves according to its own comment. I compute the total at the point where the stream is created, beside the code that already relies on the catch described in the header, so an unreadable directory should still end in false rather than in an exception reaching the caller.

Take a single file of 5000 bytes. Under the present lines the caller gets true and nothing else. With a listener, and assuming the copy hands over full pieces of the 2048-byte BUFFER, the calls are 2048 of 5000, 4096 of 5000 and 5000 of 5000, followed by the same true. For a directory holding files of 3000 and 100 bytes the total is 3100, and if the larger one comes first the counts run 2048, 3000, 3100, so the count carries on across files instead of starting again.

Log files can grow while they are being archived. If a file measures 1000 bytes beforehand and yields 1500 when read, a fixed total would lead to 1500 of 1000 and a progress bar past its end. The stream therefore lifts the total to the count whenever the count overtakes it, giving 1500 of 1500. The same rule covers a destination placed inside the source directory, since dest is opened and emptied before the lengths are added up. If a file shrinks, the count simply stops short of the total. That is why the interface comment says that the return value, not the last call, tells whether the archive is complete.

Some inputs produce no calls at all: an empty file, an empty directory or an empty list has no content to write. I would rather leave that silent than invent a zero-of-zero call that every listener would have to protect its division against. Whenever a call does come, the total is at least as large as the count and the count is above zero, so dividing is safe.

The listener runs on the thread that does the zipping, between two writes. A caller with a user interface has to hand the numbers over to its own thread, and a slow listener slows the archive down. Calls come once per write, which is frequent for large sources; a caller that wants fewer can thin them out itself, while a built-in interval would be a guess on my part. A listener that throws is treated like any other failure in the try, so the job should end in false.

Existing callers go through the two-argument methods, which now pass a null listener on. With null the helper is never run, so no extra directory walk happens, and the override does nothing beyond super.write. The bytes of the archive do not depend on the listener in any case. The header comment speaks of both overloads and has to change, as there are now four of them.

A test should zip a 5000-byte file with a recording listener and check that the counts rise, that every total is 5000 and that the last count is 5000. A nested directory and a list of two files should each end at the sum of their lengths. One case should zip an empty file and expect true with no calls, and another should let the listener throw and expect false. Finally, the archive made through the two-argument method should contain the same entry names and contents as the one made with a listener.

@@ -3,8 +3,9 @@
  * copying through a 2048-byte buffer. The single-path zipFileAtPath opens the destination, then
  * either writes the file as one entry named by its last path component or hands the directory to
  * addDirectoryToZip. addDirectoryToZip recurses and names entries relative to the source's parent.
- * Both zipFileAtPath overloads catch any exception, print it and return false. They return true
- * only after the ZipOutputStream has closed.
+ * All zipFileAtPath overloads catch any exception, print it and return false. They return true
+ * only after the ZipOutputStream has closed. The ones taking a ProgressListener report the
+ * source bytes written so far while they run.
  */
 package com.quatator.robotlife.uitils;
 
@@ -16,11 +17,50 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class CompressUtil {
+
+    /**
+     * Follows a running zipFileAtPath call. Sizes are source bytes, before compression.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the zipping thread after each piece of file data. totalBytes is measured up
+         * front and raised if the files turn out longer, so doneBytes never exceeds it. Sources
+         * without content cause no call; only the return value tells whether the zip is complete.
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the entry data passing through, so the copy loops need not know about the listener.
+     */
+    private static class ProgressZipOutputStream extends ZipOutputStream {
+        private final ProgressListener listener;
+        private long totalBytes;
+        private long doneBytes = 0;
+
+        ProgressZipOutputStream(OutputStream os, ProgressListener listener, long totalBytes) {
+            super(os);
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            if (listener == null)
+                return;
+            doneBytes += len;
+            // A file may have grown since it was measured.
+            totalBytes = Math.max(totalBytes, doneBytes);
+            listener.onProgress(doneBytes, totalBytes);
+        }
+    }
 
     /**
      * Example: "/a/b/c.txt" gives "c.txt". split drops trailing empty strings, so "/a/b/" gives
@@ -35,6 +75,13 @@
     }
 
     public static boolean zipFileAtPath(String srcPath, String desPath) {
+        return zipFileAtPath(srcPath, desPath, null);
+    }
+
+    /**
+     * Zips one file or directory and reports progress to listener, which may be null.
+     */
+    public static boolean zipFileAtPath(String srcPath, String desPath, ProgressListener listener) {
         final int BUFFER = 2048;
         File file = new File(srcPath);
         boolean flag = false;
@@ -43,8 +90,9 @@
         BufferedInputStream origin = null;
         try {
             dest = new FileOutputStream(desPath);
-            out = new ZipOutputStream(new BufferedOutputStream(
-                    dest));
+            long totalBytes = listener == null ? 0 : totalLength(file);
+            out = new ProgressZipOutputStream(new BufferedOutputStream(
+                    dest), listener, totalBytes);
             if (file.isDirectory()) {
                 // Cutting at the parent's length keeps the directory's own name in each entry: for
                 // srcPath /data/logs the parent /data has length 5, so /data/logs/a.txt becomes
@@ -76,6 +124,18 @@
             HttpUtils.closeStream(dest);
         }
         return flag;
+    }
+
+    /**
+     * Adds up the file sizes, descending into directories. An unreadable directory makes the loop
+     * throw, just as it does in addDirectoryToZip.
+     */
+    private static long totalLength(File... files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.isDirectory() ? totalLength(f.listFiles()) : f.length();
+        }
+        return total;
     }
 
     public static void addDirectoryToZip(ZipOutputStream zos, File srcFile, int len) throws IOException {
@@ -114,6 +174,13 @@
      * putNextEntry throw ZipException, which ends in false.
      */
     public static boolean zipFileAtPath(List<File> srcPaths, String desPath) {
+        return zipFileAtPath(srcPaths, desPath, null);
+    }
+
+    /**
+     * Zips the listed files and reports progress over all of them to listener, which may be null.
+     */
+    public static boolean zipFileAtPath(List<File> srcPaths, String desPath, ProgressListener listener) {
         boolean flag = false;
         final int BUFFER = 2048;
         FileOutputStream dest = null;
@@ -121,8 +188,10 @@
         BufferedInputStream origin = null;
         try {
             dest = new FileOutputStream(desPath);
-            out = new ZipOutputStream(new BufferedOutputStream(
-                    dest));
+            long totalBytes = listener == null ? 0
+                    : totalLength(srcPaths.toArray(new File[srcPaths.size()]));
+            out = new ProgressZipOutputStream(new BufferedOutputStream(
+                    dest), listener, totalBytes);
             for (File file : srcPaths) {
                 byte data[] = new byte[BUFFER];
                 String filePath = file.getAbsolutePath();
